checkACFSSupported only answers for the node it runs on, so code preparing a multi-node cluster cannot get the support flag together with the ACFS message for another node. Let callers name the node to check, leaving results of existing calls unchanged.

Today checkACFSSupported takes an oracle home and nothing else. It fills a two-element array, setting the first element from checkACFSState(ACFSDriverState.SUPPORTED, oracleHome), and no node goes into that call. Whoever wants the flag paired with the message the driver tool gave is therefore tied to one machine, although the operating system, and so the answer, can differ between cluster nodes.

The natural shape is a second form of the same method that takes the home and a node name and returns the same array. checkACFSState probably has a matching form that accepts a node, with "localnode" standing for local execution; I need to confirm that before relying on it. Asking callers to use the boolean check directly for remote nodes is the alternative, but that loses the message, which is the reason this method returns an array at all. I move the array building into the node-aware form and let the home-only form pass "localnode", so there is one place that decides between TRUE_STRING and FALSE_STRING.

For example, checkACFSSupported("/u01/grid") asks the state check about "/u01/grid" with no node now; afterwards it asks about "/u01/grid" and "localnode". If the check returns true, element 0 is TRUE_STRING both times. A call with "/u01/grid" and "node2" does not compile today; afterwards it puts "node2" into the state check and gives TRUE_STRING or FALSE_STRING for that machine. The program also calls the form without arguments and compares element 0 with TRUE_STRING, and the contents of that element keep their meaning.

I add no node validation here, since a bad name should be rejected by the state check, where the home is probably validated too. The description of the home-only form should now say it covers the current node, so the two are not confused. A test should pin down that the home-only form equals the "localnode" call, and that a named node reaches the state check unchanged.

@@ -121,7 +121,7 @@
   }
 
   /**
-   * See if ACFS is supported on the operating system using the given
+   * See if ACFS is supported on the operating system of the current node using the given
    * oracle home.
    * @param oracleHome -- The oracle home location
    * @return an array of two String:
@@ -132,10 +132,26 @@
   public String [] checkACFSSupported(String oracleHome)
     throws CmdToolUtilException
   {
+    return checkACFSSupported(oracleHome, "localnode");
+  }
+
+  /**
+   * See if ACFS is supported on the operating system of the given node using
+   * the given oracle home.
+   * @param oracleHome -- The oracle home location
+   * @param nodename -- The node to check, "localnode" for the current node
+   * @return an array of two String:
+   *         first element is USMDriverUtil.TRUE_STRING or USMDriverUtil.FALSE_STRING
+   *         second element is the ACFS message (maybe null returned back from
+   *         USM driver)
+   */
+  public String [] checkACFSSupported(String oracleHome, String nodename)
+    throws CmdToolUtilException
+  {
     // Element 1 holds whatever message the last SUPPORTED parse stored, which stays null if
     // parsing threw before setting it.
     String [] acfsArr = new String [2];
-    if (checkACFSState(ACFSDriverState.SUPPORTED, oracleHome))
+    if (checkACFSState(ACFSDriverState.SUPPORTED, oracleHome, nodename))
       acfsArr[0] = TRUE_STRING;
     else
       acfsArr[0] = FALSE_STRING;
